When the notification listener connects, it only announces the connection. Anything posted while it was down, for example while the system was restarting the service, is never handled, even if it is still in the status bar. For red packets, which go quickly, that is a lost chance. On Lollipop and later, please have the listener also handle notifications still showing that it missed and that were posted within the last minute, oldest first, under the same checks as live ones. Older ones must be left alone, and a reconnect must not repeat notifications this process has already received.

Today onListenerConnected calls the superclass method where it exists, logs, sets instance and sends the connect broadcast. It never looks at what is already in the status bar. Notifications reach this class only through onNotificationPosted, and the platform calls that for new posts while the listener is bound. A notification that arrives while the service is down therefore stays on screen without being processed, unless the posting app happens to update it later.

The platform offers what is needed. getActiveNotifications is a method of NotificationListenerService, and from Lollipop on it is documented as safe to call once onListenerConnected arrives. Below Lollipop, onCreate calls onListenerConnected itself, which is before the system has bound the listener, so a query at that point cannot be relied on. I therefore put the catch-up behind the same Build.VERSION_CODES.LOLLIPOP check that already guards the superclass call, and older versions keep their present behaviour. The catch-up runs after instance is set and the broadcast is sent, so the connection state is settled before any notification is handled.

Simply passing on everything that is active would be wrong, because the status bar can hold notifications that are hours old, and acting on a stale red packet is useless or even disruptive. I limit the catch-up to notifications posted in the last 60 seconds, measured with getPostTime against System.currentTimeMillis, which are on the same wall clock. One minute is a judgement: it is long enough to cover a short restart of the service, and short enough that the packet may still be worth opening.

Age alone does not prevent repeats. If the listener drops and reconnects within a minute, a notification that it received live just before the drop is still recent and still active. I keep the newest post time received so far in a static field, so that it survives a new service object in the same process, and the catch-up takes only notifications posted later than that. onNotificationPosted records the time before its isAvailable check, so a notification that was received but turned away does not come back on a reconnect either.

Each missed notification goes through onNotificationPosted itself rather than through a second path to the handler. That way the isAvailable check and whatever that method does after it apply equally to live and missed notifications, and the two cannot drift apart. PostedNotification is built from the service and a StatusBarNotification, and the active array holds exactly that type. Because onNotificationPosted advances the recorded time, the loop has to compare against a value read before it starts. Otherwise the second of two missed notifications with the same post time would be skipped.

Suppose the listener connects at 12:00:00 in a fresh process, with one active notification from 11:59:40 and another from 11:30:00. Under the present code neither is handled. With the change, the recorded time is 0 and the oldest accepted time is 11:59:00, so the first is passed on and the second is not. If the listener then reconnects at 12:00:10 with both still active, the recorded time is 11:59:40, and neither is passed on again.

The active array comes in no promised chronological order, so I sort it by post time to match the order in which live delivery would have brought the notifications. getActiveNotifications can also return null when the query fails, and then there is simply nothing to catch up on. Some limits remain. The recorded time is lost when the process dies, so a notification handled within the last minute can be passed on once more after a full restart. A notification posted at the very moment of connecting might arrive both ways. I do not filter live delivery to prevent that, since dropping a genuine live notification would be worse.

A test should pin down the boundaries: a missed notification from 20 seconds ago is passed on, one from half an hour ago is not, and one already received live is not repeated on a reconnect. It should also check that two missed notifications arrive oldest first even when the active array lists them the other way round, that a null array is harmless, and that no query is made below Lollipop.

@@ -4,7 +4,8 @@
  * setting in AppSettings is on. The static instance field tracks the connection:
  * onListenerConnected sets it and broadcasts a connect intent, onDestroy clears it and broadcasts
  * a disconnect intent, and isConnected reports it. Below Lollipop, where the platform does not
- * deliver onListenerConnected, onCreate calls it itself.
+ * deliver onListenerConnected, onCreate calls it itself. From Lollipop on, connecting also passes
+ * on recent notifications that are still showing and were posted while the listener was down.
  */
 package com.solvilor.redpacket;
 
@@ -14,12 +15,21 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 对通知栏消息进行监听
  */
 public class QHBNotificationService extends NotificationListenerService {
 
+    // Missed notifications older than this are not worth acting on any more.
+    private static final long CATCH_UP_WINDOW_MILLIS = 60 * 1000L;
+
     private static QHBNotificationService instance = null;
+
+    // Newest post time received so far. Static, so that it outlives a restart of the service.
+    private static volatile long lastPostTime = 0;
 
     public static boolean isConnected() {
         return instance != null;
@@ -57,11 +67,42 @@
 
         instance = this;
         sendBroadcast(new Intent("com.solvilor.redmNOTIFY_LISTENER_CONNECT"));
+
+        // On older versions onCreate calls this method before the listener is bound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            catchUpMissedNotifications();
+        }
+    }
+
+    private void catchUpMissedNotifications() {
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+
+        // Oldest first, as live delivery would have brought them.
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.valueOf(a.getPostTime()).compareTo(b.getPostTime());
+            }
+        });
+
+        // Read before the loop, because onNotificationPosted advances lastPostTime.
+        long receivedUntil = lastPostTime;
+        long oldestAccepted = System.currentTimeMillis() - CATCH_UP_WINDOW_MILLIS;
+        for (StatusBarNotification notification : active) {
+            long postTime = notification.getPostTime();
+            if (postTime > receivedUntil && postTime >= oldestAccepted) {
+                onNotificationPosted(notification);
+            }
+        }
     }
 
     @Override
     public void onNotificationPosted(final StatusBarNotification notification) {
         Log.i("QHBNotificationService", "onNotificationRemoved");
+        lastPostTime = Math.max(lastPostTime, notification.getPostTime());
         if (!AppSettings.getInstance(this).isAvailable()) {
             return;
         }
